When the OTP bottom sheet is already open and a new notification says whether there are OTPs, the sheet ignores it. Its edit and migration entries then stay as they were when it opened, offering actions for an empty list or hiding them once OTPs exist. An open sheet should follow the latest value, without being rebuilt, reopened or stacked.

For callbackType 0, onValueChanged casts result to a Boolean, showCenterBtn, and then checks whether fragment.pendingTask is showing. If it is, the method returns at once and the fresh value is lost. The only place where showCenterBtn affects anything is further down, where the edit and migration entries of a newly inflated layout become VISIBLE or GONE. So those entries are decided once, when the sheet is built, and cannot change while it is on screen.

This can matter because the value does not only come from a tap. HomeFragment registers this callback type on the OTP layout's more button, but FragmentTask also calls it directly with home.mBinding.layoutOtp.otpList.isNotEmpty(). A task like that can probably arrive while the user already has the sheet open, and by then the list may have gone from empty to filled or back. Take a sheet opened with true and a second call with false. Today the second call returns early and both entries stay VISIBLE, though there is nothing to edit or migrate. With the new behaviour both become GONE in the same open sheet. In the other direction, a sheet opened with false and then notified with true keeps both entries GONE today, and will show them afterwards.

The simplest alternative is to drop the early return and let the normal path run again. I don't want that: it would inflate a new layout and swap the content under the user's finger just to flip two visibilities. Dismissing and reopening would be worse, since the sheet would visibly flicker. The dialog already holds the views, so I look up tv_otp_edit and tv_otp_migration in it, set their visibility and still return before any inflation. The rule that maps the Boolean to VISIBLE or GONE moves into one small private function, showOtpListEntries, used by both paths, so an open sheet and a new one cannot drift apart.

The function takes nullable views because a lookup on the dialog may find nothing. In that case the entry is skipped and the open sheet stays usable, which suits a refresh better than an exception. I also read fragment.pendingTask into a local value, so the showing check and the lookups work on the same dialog. Repeating the same value sets the visibility the entries already have, so duplicate notifications remain harmless. The Boolean cast stays ahead of the check, so a result of the wrong type fails exactly as it does now. The constructor and onValueChanged keep their signatures, and callers need no change.

A test should open the sheet with true, send false, and check that both entries are GONE, that the dialog is the same instance and that its content view was not replaced. The reverse order should make both VISIBLE. It should also cover a first opening with each value, to pin down that a new sheet looks as it does today. On a device I would also check that the sheet resizes cleanly when the entries reappear; it probably does, since a visibility change to or from GONE requests a layout.

@@ -28,14 +28,29 @@
 
 class HomeLayoutCallback(val fragment: HomeFragment, val callbackType: Int) : ValueObserver {
 
+    // The edit and migration entries only make sense when there are OTPs. With show false they are
+    // removed from the layout, and only scan and login remain. A view that was not found is
+    // skipped.
+    private fun showOtpListEntries(editEntry: View?, migrationEntry: View?, show: Boolean) {
+        val entryVisibility = if(show) View.VISIBLE else View.GONE
+        editEntry?.visibility = entryVisibility
+        migrationEntry?.visibility = entryVisibility
+    }
+
     override fun onValueChanged(result: Any?) {
         when (callbackType) {
             0->{
                 // Here result must be a non-null Boolean, or the cast throws.
                 val showCenterBtn = result as Boolean
-                // While the sheet is on screen, further notifications are ignored instead of
-                // rebuilding it.
-                if(fragment.pendingTask?.isShowing == true){
+                // While the sheet is on screen, a further notification only updates which entries
+                // it offers; the sheet is not rebuilt or shown again.
+                val shownSheet = fragment.pendingTask
+                if(shownSheet != null && shownSheet.isShowing){
+                    showOtpListEntries(
+                        shownSheet.findViewById<View>(R.id.tv_otp_edit),
+                        shownSheet.findViewById<View>(R.id.tv_otp_migration),
+                        showCenterBtn
+                    )
                     return
                 }
                 val view = LayoutInflater.from(fragment.activity).inflate(R.layout.layout_otp_bottom_sheet, null, false)
@@ -54,10 +69,8 @@
                 // The cast assumes the inflated layout's root is a ConstraintLayout;
                 // setContentView below needs this root.
                 val root = view as ConstraintLayout
-                // With showCenterBtn false, the edit and migration entries are removed from the
-                // layout, and only scan and login remain.
-                tvOtpEdit.visibility = if(showCenterBtn) View.VISIBLE else View.GONE
-                tvOtpMigration.visibility = if(showCenterBtn) View.VISIBLE else View.GONE
+                // A new sheet follows the same rule as one that is already open.
+                showOtpListEntries(tvOtpEdit, tvOtpMigration, showCenterBtn)
                 // Every entry gets a HomeClickListener on the same fragment, told apart only by
                 // its integer argument.
                 tvOtpEdit.setOnClickListener(
